Entering a six-digit PIN in the payment popup always needs an extra tap on the confirm button, even though the keypad already knows when the sixth digit has gone in. The code even loops over the digits at that moment and then does nothing with them. Screens that would rather send the PIN as soon as it is complete cannot ask for that. Callers should be able to opt in, either when they create the popup or later, so that the sixth digit submits the PIN by itself. Existing screens must keep today's confirm-button behaviour.

The keypad grid pushes digits onto `pinStack` in `onItemClick`. Position 9 clears everything and returns early. Position 11 pops one digit. Any other position pushes a digit, but only while fewer than six are stored. After that the method redraws the fields through `refreshDigits`. When the stack holds six digits it runs a for-each over `pinStack` whose body is empty. The comment beside it says as much: it only unboxes each digit and the result goes unused. The only path that reaches the listener is the `tv_confirm` case in `onClick`. That case builds the string in stack order when the size is exactly six, and otherwise shows the "请输入六位数密码" toast.

So the one moment where the popup knows the PIN is complete does nothing, and the user must always make a separate confirm tap. Many PIN pads send on the sixth digit. Giving callers that choice is a small, self-contained option that fits this class's job, and it fills the empty loop with what it seems to have been waiting for.

The option has to be off by default. Both known callers, the bank-binding and withdraw screens, build the popup with the two-argument constructor and pass a lambda that starts the password request. If the default changed, their flows would change without anyone asking. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The extra `@SuppressLint("InflateParams")` annotation and the real setup move onto the three-argument constructor. The calls `new PinPopupWindow(this, (password) -> ...)` keep compiling, because the other overload differs in arity and the lambda target cannot be ambiguous. A setter and a getter also let a caller switch the mode after construction, for example from a preference, without rebuilding the popup.

The string building currently lives inside the confirm case. I move it into one private method, `submitPin`, so that confirm and auto-submit produce exactly the same string through the same listener call. The comment about stack iteration order and the "123450" example move with it, because that is where the iteration now happens. The confirm case keeps its size check and its toast unchanged. It only calls the shared method in place of the inline loop.

The main subtlety is deciding which press counts as completing the PIN. A simple version would replace the empty loop with "if the size is six, submit". That is wrong. When six digits are stored, any further digit press pushes nothing, but `refreshDigits` still runs and the size is still six. Under that check every extra press would send the same PIN again, and each send probably fires another network request in the callers' handlers. So I track a local `pushedSixth` flag and set it only in the push branch, right after the push, when the size has just reached six. Auto-submit then fires only when `autoSubmit` is on and that flag is true.

Two examples show the difference. With the option on, pressing positions 0, 1, 2, 3, 4 and then 10 pushes 1, 2, 3, 4, 5 and 0. The last push brings the size to six, so `pushedSixth` is true and the listener receives "123450" straight away. Today the same presses leave the six fields showing asterisks, the empty loop runs, and nothing reaches the listener until confirm is tapped. If the user then presses position 5, the stack is full, nothing is pushed, `pushedSixth` stays false, and nothing is sent again. That matches the stack-unchanged behaviour the existing comment describes.

Deleting works as expected. Position 11 then position 7 pops the 0 and pushes 8. That press stores the sixth digit again, so "123458" is sent. This is a new PIN, so sending it is right. It is no different from a user tapping confirm a second time today.

Clearing with position 9 returns before any of this and never submits, which is correct because the stack is empty afterwards. A delete press never sets the flag, because it goes through the first branch.

Turning the option on through the setter while six digits are already stored does not send anything by itself. The next digit press pushes nothing, because the stack is full, so it does not send either. Only confirm, or a delete or clear followed by new digits, sends the PIN. I think this is the right behaviour: a setter with the side effect of firing a payment request would surprise a caller. I document it on the setter so nobody expects otherwise.

I considered hiding the confirm button when auto-submit is on, but I am leaving it visible and working. If the request triggered by the auto-submit fails before `showResult` is called, or the caller never shows a result, the user can still resend with confirm without retyping. Hiding a view would also tie the option to the layout for no real gain. The class header comment says the confirm button hands the digits over "only when exactly six are present". That stays true, but it no longer describes the only route, so I add a sentence there saying that auto-submit makes confirm optional.

The submit call comes after `refreshDigits`, so the sixth asterisk is drawn before the listener runs. If the caller reacts by calling `showResult` or `dismiss` inside `onSuccess`, the fields are already in their final state. The existing comment about redrawing after deletes and pushes stays accurate. I add a short comment next to the new check explaining why only the pushing press submits, and I drop the Chinese comment on the empty loop together with the loop, because neither describes the code any longer.

Nothing else in the class has to change. `refreshDigits`, `clearPin`, `deleteLast`, `showResult`, the touch-based dismissal and the messages are untouched. The listener interface keeps its single `onSuccess(String)` method, so callers see exactly the same string format whichever route sends it. The new field is initialised to false and then set from the constructor argument, which runs after the field initialiser, so the three-argument constructor's value wins.

A test should pin down several cases. With the option off, six digit presses never call the listener, and confirm then delivers the entry-order string. With it on, the sixth push delivers that same string exactly once, and further digit presses on a full stack deliver nothing. A delete followed by a new digit delivers the new PIN. Clearing never delivers anything. The setter alone does not trigger a send. The two-argument constructor reports the option as off through the getter. Confirm with fewer than six digits still shows the toast and never reaches the listener.

@@ -3,6 +3,8 @@
  * click pushes a digit onto pinStack, clears the stack or pops one digit, and then refreshDigits
  * redraws the six digit fields from the stack. The confirm button hands the digits to the listener
  * in entry order, but only when exactly six are present; otherwise a toast asks for six digits.
+ * With auto-submit turned on, the press that stores the sixth digit hands them over at once, so the
+ * confirm button becomes optional.
  * Callers set the messages and can call showResult to swap the keypad for a success or failure
  * state, after which tapping the dismiss area closes the popup.
  */
@@ -67,6 +69,12 @@
      * false.
      */
     private boolean masked = true;
+    /**
+     * When true, the keypad press that stores the sixth digit passes the PIN to the listener
+     * straight away, as if confirm had been tapped. Off by default, so existing callers still
+     * need the confirm button.
+     */
+    private boolean autoSubmit = false;
     private ImageView rootImage,closeImage;
     /**
      * Stays empty until setSuccessMessage or setFailMessage is called, so showResult shows blank
@@ -77,12 +85,25 @@
     private OnPinCompleteListener listener;
     private KeypadAdapter keypadAdapter;
 
+    public PinPopupWindow(
+            Activity activity,
+            OnPinCompleteListener listener)
+    {
+        this(activity, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether the sixth digit submits the
+     * PIN without waiting for the confirm button.
+     */
     @SuppressLint("InflateParams")
     public PinPopupWindow(
             Activity activity,
-            OnPinCompleteListener listener)
+            OnPinCompleteListener listener,
+            boolean autoSubmit)
     {
         super(activity);
+        this.autoSubmit = autoSubmit;
         this.activity = activity;
         this.listener = listener;
         pinStack = new Stack<>();
@@ -284,6 +305,22 @@
     }
 
 
+    /**
+     * Turns auto-submit on or off. Takes effect from the next keypad press, so a PIN that already
+     * holds six digits is not sent by this call alone.
+     */
+    public void setAutoSubmit(boolean autoSubmit)
+    {
+        this.autoSubmit = autoSubmit;
+    }
+
+
+    public boolean isAutoSubmit()
+    {
+        return autoSubmit;
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -296,14 +333,8 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Iterating a Stack runs from bottom to top, so the string keeps entry order.
-                // Pressing 1, 2, 3, 4, 5 and then 0 yields "123450".
                 if(pinStack.size()==6) {
-                    StringBuilder result = new StringBuilder();
-                    for (int digit : pinStack)
-                        result.append(digit);
-                    if (listener != null)
-                        listener.onSuccess(result.toString());
+                    submitPin();
                 }else{
                     ToastUtils.showToast(activity,"请输入六位数密码");
                 }
@@ -327,6 +358,7 @@
             clearPin();
             return;
         }
+        boolean pushedSixth = false;
         if (position == 11)
         {
             deleteLast();
@@ -337,16 +369,33 @@
                 pinStack.push(0);
             else
                 pinStack.push(position + 1);
+            pushedSixth = pinStack.size() == 6;
         }
         // The redraw runs after a delete as well as after a push. A press when six digits are
         // already stored leaves the stack unchanged and simply redraws the same fields.
         refreshDigits(pinStack);
-        if (pinStack.size() == 6)
-        {
-            // 仅遍历拆箱各位数字，结果未使用
-            for (int digit : pinStack)
-            {
-            }
-        }
+        // Only the press that actually stores the sixth digit submits. Later presses while six are
+        // stored push nothing, so they do not send the same PIN again; deleting a digit and
+        // entering a new one does.
+        if (autoSubmit && pushedSixth)
+        {
+            submitPin();
+        }
+    }
+
+
+    /**
+     * Passes the stored digits to the listener in entry order. Callers check that exactly six are
+     * stored before calling.
+     */
+    private void submitPin()
+    {
+        // Iterating a Stack runs from bottom to top, so the string keeps entry order.
+        // Pressing 1, 2, 3, 4, 5 and then 0 yields "123450".
+        StringBuilder result = new StringBuilder();
+        for (int digit : pinStack)
+            result.append(digit);
+        if (listener != null)
+            listener.onSuccess(result.toString());
     }
 }
